The floating icon does not reliably follow the finger. Drag it out of its tucked position and it stays half cut off for the whole drag. A timed tuck, or a snap to the edge still in motion, can also shift it while it is being dragged. A drag that the system cancels leaves it stranded mid-screen. Dragging should show the whole icon and obey only the finger, every drag should finish tucked at the nearer edge, and a tapped-out icon should get its full four seconds. Nothing timed should act on an icon that has been hidden.

The icon has two pieces of position: the window's x in mLayoutParams, and a translationX on the view that pushes half of it out of sight. Tucking is written out three times: in the click listener's four-second callback, in the ACTION_UP branch, and in the two-second callback after addView. Each copy picks a side from the icon's centre and sets the translation, but only the ACTION_UP copy also moves x to the edge. None of them knows about the others, and that is where the trouble starts.

The most visible fault is in ACTION_MOVE. Once the finger has travelled more than 2 px it updates x and y and sets isHideHalf to false, but it never touches translationX. Take a 1080 px wide screen and an icon measured at 90 px, tucked right with x = 990 and a translation of 45. Dragging it to x = 400 leaves the translation at 45, so half of the icon stays pushed out of its own window all the way, although the flag says it is not hidden.

The second fault is timing. A tap on the tucked icon sets the translation to 0 and posts a callback for 4000 ms later, and nothing in the drag path withdraws it. If I start dragging 3.5 s after the tap and am at x = 400 when the callback runs, the centre is 445, which is below 540, so the translation becomes -45 in the middle of the screen. The next move event resets the flag but not the translation, so the icon is cut off until release.

The two-second callback after the first show has the same weakness and one more. It is posted on a throwaway Handler, so the removeCallbacksAndMessages call on hideHandler cannot reach it. It also calls setListener again, which installs a fresh touch listener whose startX and startY are 0. If that happens during a drag, the following move computes x as rawX minus 0 and the window jumps by the grab offset.

The two timers can also cut each other short. Suppose the icon is shown at 0 s, dragged and released at 1 s, and tapped out at 1.5 s. The tap asks for a tuck at 5.5 s, but the first-show callback still runs at 2 s, so the user sees the whole icon for half a second. With a single waiting tuck, the tap replaces whatever was pending and the full four seconds hold.

The release animation is the last competitor. The snap writes x on every frame, and grabbing the icon before it finishes does not stop it. A snap from 400 to 0 lasts 400 ms; if I catch it at 250, the animator keeps writing smaller values while the move events write the finger's position, and the window flickers between the two. Stopping the animator when the drag starts leaves only one writer of x.

I could patch each spot separately, adding a translation reset here and a cancel there, but the three copies would remain and the next change would miss one again. Instead I want one operation, tuckToEdge, that picks the side, sets the translation, marks the icon as hidden and slides x to the edge. The timers and the release all go through it. One Runnable on hideHandler carries the timed tuck, so there is never more than one waiting. reveal and stopTuck are the counterparts.

The choice of moment for stopTuck matters. Stopping on ACTION_DOWN is tempting, but a short tap on a fully visible icon falls through to the click listener and opens the app; the pending tuck would then be lost and the icon would sit untucked. So the takeover belongs to the first move that passes the 2 px threshold, guarded by downMove so that it happens once per gesture. A tuck that falls due under a finger that has not moved yet can still run, but the first real move brings the icon straight out again.

Clearing the translation when a drag starts does not disturb the window position. x is computed from rawX minus startX, and startX was recorded on ACTION_DOWN, so the arithmetic is unchanged. On release the result is the same as today: at x = 400 the icon goes to 0 over 400 ms with a translation of -45, and at x = 700 it goes to 990 over 290 ms with a translation of 45.

Cancelled gestures need their own branch. At present ACTION_CANCEL falls into the else branch, which only returns false, so a drag taken over by the system leaves the icon wherever it was, say at x = 400. Since a drag now also withdraws the pending tuck, nothing would fetch it back later. If downMove is set, the cancel branch therefore tucks just like a release; without a drag it changes nothing and still returns false.

Sending the timed tuck through the same operation means it now moves x as well. After a tap on an icon already resting at 990 the distance is 0 and nothing visible happens. On first show, x is probably still the full screen width, because the view has not been measured when the params are built; the system most likely clamps that to the edge already, so setting x to 990 only makes the stored number honest. The four-second path also switches from DisplayUtil.getWindowWidth() to the defaultDisplay width that the other two copies use; the two should probably agree, but it is worth a check on a device with a navigation bar.

Hiding needs care too. Today a waiting tuck survives removeView, so after a quick hide and show the old timer can tuck the icon early. I withdraw the timer just before removal. For a running snap I end it rather than cancel it: cancelling at 250 would store a mid-screen x for the next show, while ending writes the final 0. The isRunning check is needed because ending an animator that has already finished would start it and write its last value again.

I keep both of these inside the isAttachedToWindow branch. If the view is not attached yet, hideFloatWindow leaves it in place, and withdrawing the timer there would strand a visible icon that never tucks. Callers do run initManager and showFloatWindow, repeat the pair straight away and then hide, so this order matters in practice. Their calls and signatures stay as they are, and the two delays of 2000 and 4000 ms keep their values.

A test should drive the main looper's clock and send motion events to the view. It should pin down that translationX is 0 during a drag, that passing the four-second mark mid-drag changes neither translation nor x, and that a grab during a snap stops the animator. It should also check that a cancelled drag ends at the nearer edge, that a tap shortly after the first show keeps the icon out for four seconds, and that hiding during a snap leaves x at the edge. A short tap on a fully visible icon must still reach the click listener.

@@ -48,9 +48,13 @@
     private var isHideHalf = false
     private var animator: ValueAnimator? = null
     /**
-     * Used only for the delayed re-tuck, so a later reveal can cancel a pending one.
+     * Carries only tuckRunnable, so at most one timed tuck is ever waiting.
      */
     private val hideHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one timed tuck, shared by the first show and by every reveal.
+     */
+    private val tuckRunnable = Runnable { tuckToEdge() }
 
     @Synchronized
     private fun initWindow() {
@@ -126,25 +130,13 @@
     private fun setListener() {
 
         imageView?.setOnClickListener {
-            // A tap on a half-hidden icon slides it fully in. After 4 s it is tucked back toward
-            // the nearer edge; a later reveal replaces a pending tuck.
+            // A tap on a half-hidden icon brings it fully in and tucks it again after 4 s; a tap
+            // on a fully visible one opens the app.
             if (isHideHalf) {
-                isHideHalf = false
-                imageView?.translationX = 0f
+                reveal()
                 updateViewLayout()
                 // 4秒后重新隐藏一半
-                hideHandler.removeCallbacksAndMessages(null)
-                hideHandler.postDelayed({
-                    // The tuck side comes from comparing the icon's centre with half the window
-                    // width.
-                    if (mLayoutParams!!.x + imageView!!.width / 2 >= DisplayUtil.getWindowWidth() / 2) {
-                        imageView?.let { it.translationX = it.width / 2f }
-                    } else {
-                        imageView?.let { it.translationX = -it.width / 2f }
-                    }
-                    isHideHalf = true
-                }, 4000)
-
+                scheduleTuck(4000)
             } else {
                 isActivityRunning()
             }
@@ -156,8 +148,6 @@
 
             var startX = 0
             var startY = 0
-            private var moveX = 0
-            var finalMoveX = 0
             var startTime = 0L
             var downMove = false
             var isMove = false
@@ -180,14 +170,19 @@
                         // A move of more than 2 px on either axis counts as a drag; smaller jitter
                         // leaves the window where it is.
                         if (Math.abs(startX - event.x) > 2 || Math.abs(startY - event.y) > 2) {
-                            downMove = true
+                            // The first step of a drag takes the icon over from a waiting tuck or
+                            // a running snap and shows it whole, so it follows only the finger.
+                            if (!downMove) {
+                                downMove = true
+                                stopTuck()
+                                reveal()
+                            }
                             // Window position is the raw screen coordinate less the grab offset;
                             // for example, a finger at rawX 500 grabbed 10 px into the view gives
                             // x = 490.
                             mLayoutParams!!.x = (event.rawX - startX).toInt()
                             mLayoutParams!!.y = (event.rawY - startY).toInt()
                             updateViewLayout()
-                            isHideHalf = false
                         }
                         return true
                     }
@@ -196,39 +191,79 @@
                         // event. A shorter tap returns false so the click listener fires.
                         isMove = downMove || System.currentTimeMillis() - startTime > 100
                         if (isMove) {
-                            val centerX =
-                                mLayoutParams!!.x + imageView!!.measuredWidth / 2
-                            finalMoveX =
-                                if (centerX >= mWindowManager!!.defaultDisplay.width / 2) {
-                                    imageView?.let { it.translationX = it.measuredWidth / 2f }
-                                    mWindowManager!!.defaultDisplay.width - imageView!!.measuredWidth //靠右
-                                } else {
-                                    imageView?.let { it.translationX = -it.measuredWidth / 2f }
-                                    0//靠左
-                                }
-                            // The duration in ms equals the pixel distance, so a 300 px snap takes
-                            // 300 ms.
-                            animator = ValueAnimator.ofInt(
-                                mLayoutParams!!.x,
-                                finalMoveX
-                            ).setDuration(Math.abs(mLayoutParams!!.x - finalMoveX).toLong())
-                            animator?.addUpdateListener { animation ->
-                                moveX = animation.animatedValue as Int
-                                // Each frame writes the interpolated x back and pushes it to the
-                                // window manager.
-                                mLayoutParams!!.x = animation.animatedValue as Int
-                                updateViewLayout()
-                            }
-                            animator?.start()
-                            isHideHalf = true
+                            tuckToEdge()
                         }
                         return isMove
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system can take the gesture away mid-drag; the icon still has to end
+                        // up at an edge.
+                        if (downMove) {
+                            tuckToEdge()
+                        }
+                        return false
+                    }
                     else -> return false
                 }
             }
 
         })
+    }
+
+    /**
+     * Tucks the icon half past the nearer edge and slides its window there. Timed tucks and the
+     * end of a drag both come through here.
+     */
+    private fun tuckToEdge() {
+        val view = imageView ?: return
+        val params = mLayoutParams ?: return
+        val manager = mWindowManager ?: return
+        stopTuck()
+        val screenWidth = manager.defaultDisplay.width
+        // The icon's centre, not its left edge, decides which side is nearer.
+        val atRight = params.x + view.measuredWidth / 2 >= screenWidth / 2
+        val edgeX: Int
+        if (atRight) {
+            view.translationX = view.measuredWidth / 2f
+            edgeX = screenWidth - view.measuredWidth //靠右
+        } else {
+            view.translationX = -view.measuredWidth / 2f
+            edgeX = 0 //靠左
+        }
+        isHideHalf = true
+        // The duration in ms equals the pixel distance, so a 300 px snap takes 300 ms.
+        animator = ValueAnimator.ofInt(params.x, edgeX)
+            .setDuration(Math.abs(params.x - edgeX).toLong())
+        animator?.addUpdateListener { animation ->
+            // Each frame writes the interpolated x back and pushes it to the window manager.
+            params.x = animation.animatedValue as Int
+            updateViewLayout()
+        }
+        animator?.start()
+    }
+
+    /**
+     * Shows the whole icon at its present window position.
+     */
+    private fun reveal() {
+        isHideHalf = false
+        imageView?.translationX = 0f
+    }
+
+    /**
+     * Starts the wait for the next tuck; a wait that is already running is replaced.
+     */
+    private fun scheduleTuck(delayMillis: Long) {
+        hideHandler.removeCallbacks(tuckRunnable)
+        hideHandler.postDelayed(tuckRunnable, delayMillis)
+    }
+
+    /**
+     * Drops a waiting tuck and halts a running snap where it is.
+     */
+    private fun stopTuck() {
+        hideHandler.removeCallbacks(tuckRunnable)
+        animator?.cancel()
     }
 
     /**
@@ -292,20 +327,9 @@
             if (imageView != null && !imageView!!.isAttachedToWindow) {
                 mWindowManager?.addView(imageView, mLayoutParams)
                 isAdded = true
-                // Two seconds after the view is added, it is tucked half out toward the nearer
-                // edge, using the same centre test as a snap.
-                Handler(Looper.getMainLooper())
-                    .postDelayed({
-                        mLayoutParams?.let {
-                            if (it.x + imageView!!.measuredWidth / 2 >= mWindowManager!!.defaultDisplay.width / 2) {
-                                imageView?.let { view -> view.translationX = view.measuredWidth / 2f }
-                            } else {
-                                imageView?.let { view -> view.translationX = -view.measuredWidth / 2f }
-                            }
-                            isHideHalf = true
-                            setListener()
-                        }
-                    }, 2000) //注意第一次进入延迟时长
+                // Two seconds after the view is added, it is tucked at the nearer edge, unless a
+                // drag or a reveal comes first.
+                scheduleTuck(2000) //注意第一次进入延迟时长
             }
         } catch (e: Exception) {
         }
@@ -315,6 +339,12 @@
         try {
             // Only an attached view is removed, so a call while nothing is shown does nothing.
             if (imageView != null && imageView!!.isAttachedToWindow) {
+                // The wait for a tuck ends with the icon, and a running snap jumps to its edge so
+                // that the stored x is right for the next show.
+                hideHandler.removeCallbacks(tuckRunnable)
+                if (animator?.isRunning == true) {
+                    animator?.end()
+                }
                 mWindowManager?.removeView(imageView)
                 isAdded = false
             }
